Stopping the non-blocking event handler is all or nothing: stopping throws away every event that was fired but not yet delivered, and there is no way to stop after the already-fired events have gone out, or to know when delivery has finished. Restarting is also fragile. The old and new notifier threads read the same queue. If a listener swallows the stop interrupt, both threads can take events from it, so delivery loses its order and runs in parallel.

Wanted: an orderly shutdown that delivers what is already queued, waits a bounded time and reports whether delivery finished. After a restart, only the new notifier may receive events.

Today the handler keeps one unbounded `LinkedBlockingQueue<Event>` for its whole life. `startHandler` creates that queue only if it is null, then starts a fresh `_Notifier`. `stopHandler` interrupts the notifier, drops the reference and clears the queue. The notifier is an inner class that reads the enclosing `events` field directly and leaves its loop only on `InterruptedException`. Stopping therefore always discards pending work. If events 1 and 2 are fired and stop is called before the notifier has taken event 2, event 2 is cleared and never delivered. A caller that needs fired events to reach the listeners before it tears things down has nothing to call.

The second weakness comes from sharing the queue. `stopHandler` relies on the interrupt to end the old notifier. If that interrupt arrives while the notifier is inside `listener.onEvent`, a listener that catches `InterruptedException` and carries on clears the flag. The old thread then goes back to `events.take()` on the same queue, and the next `startHandler` has started a second thread on that queue. Events 4 and 5 could then go to different threads and reach the listeners concurrently and in either order, which breaks the class's stated promise of firing order on one background thread.

I fix the sharing by giving every start its own queue and handing it to the notifier through a constructor. The notifier then reads only its own field and no longer reads the enclosing `events`. `stopHandler` detaches both the queue and the notifier, setting the fields to null, before it interrupts and clears. A lingering old thread can then only ever see its own emptied queue. To keep such a thread from blocking forever on that empty queue after it lost its interrupt, stop also puts an end marker into the detached queue after clearing it. A notifier that swallowed the interrupt takes the marker next and exits.

The end marker is also how the orderly shutdown works. `Event` comes from elsewhere and I cannot construct a private instance of it, so the queue's element type becomes `Object`. A private static `END_OF_EVENTS` object serves as the poison pill, and the notifier casts every other element to `Event`. The queue is private, so nothing outside the class notices the type change. I considered interrupting the notifier and draining with `poll` on the interrupt path. That approach can hit a listener in the middle of its work, and the marker cannot. The marker sits behind everything already queued, so FIFO order alone guarantees that those events are delivered first.

The new public method is `shutdown(long timeout, TimeUnit unit)`. It marks the handler stopped, so `fireEvent` refuses new events through its existing `isStarted()` check, and it detaches the fields as stop does. It then adds the marker and joins the notifier for the given time, returning `!current.isAlive()`. I chose a timeout over an unbounded wait because one slow listener would otherwise hang the caller. I chose a boolean result over an exception because running out of time is an ordinary outcome the caller may want to log and move on from.

The join needs care at the edges. `Thread.join(0)` waits forever, which is the opposite of what a zero timeout suggests, so I only join when `unit.toMillis(timeout)` is greater than zero. A timeout under one millisecond therefore just marks the end and reports the current state, and the javadoc says so. When a listener calls shutdown from the notifier thread itself, joining would only sleep out the timeout, because the thread cannot finish while it is still running that listener. In that case I skip the join and return false. An interrupt of the waiting caller propagates as `InterruptedException`, as `join` throws it. If the handler is not started there is nothing to deliver, and shutdown returns true at once.

`startHandler` changes only in how it builds state. It creates a new queue, builds the notifier around it, publishes both fields and starts the thread, and then calls `setStarted(true)` as before. The fields become `volatile` because `fireEvent`, stop, start and shutdown can now run on different threads from the one that reassigns them. `fireEvent` reads `events` into a local once and returns if it is null. That covers a stop racing between the `isStarted()` check and the add. It replaces the old lazy-initialisation branch, which could only have run with a null queue while started, a state start never produces, and which would have started a second notifier.

There is a narrow race in `fireEvent`: a thread can pass the started check just before shutdown and add its event after the marker. That event lands in a detached queue and is dropped, the same result as firing after `stopHandler`. The javadoc for shutdown says events fired after the call are not stored or executed. That holds as long as the caller's own fire happens-before its shutdown call.

Existing callers see the same behaviour. The sequence of firing 1 and 2, stopping, firing 3, starting and firing 4 still drops 3, because the handler is not started at that point. Event 4 still reaches the listeners, now through the fresh queue of the second start. Stop still discards pending events, so its javadoc stays true. I adjust its inline comment to mention the detaching and the marker. The constructor still starts the handler, and listener failures are still logged without stopping delivery.

Two examples with values. Fire events 1 and 2, then call `shutdown(1, TimeUnit.SECONDS)` while the notifier is still in the listener for 1. The queue holds 2 and the marker, the notifier delivers 2, takes the marker, logs that it finished and ends, and the call returns true well inside the second. Today the only option is `stopHandler`, which clears 2 from the queue. In the second example, a listener swallows the interrupt while handling event 2, then the caller stops, starts and fires 4. Today the old thread rejoins the shared queue and may deliver 4 itself. With the change the old thread takes the marker from its cleared queue and exits, and only the new notifier delivers 4.

A test should cover several cases: every event fired before shutdown is delivered in order, and shutdown returns true; an event fired after shutdown is never delivered; a zero timeout returns without blocking; shutdown from inside a listener returns false instead of stalling; and after stop and start with an interrupt-swallowing listener, later events are delivered in order from a single thread, with the old thread terminating.

@@ -5,21 +5,31 @@
 import com.torriren.common.event.Listener;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Queues events and delivers them in firing order on one background thread.
+ * Each start gets its own queue and notifier, so a notifier left over from an earlier start never
+ * takes events fired after a restart. {@link #shutdown(long, TimeUnit)} stops the handler after
+ * delivering what is already queued.
  */
 public final class NonBlockingEventHandler extends AbstractEventHandler implements EventHandler {
 
     private static final Logger LOG = Logger.getLogger(NonBlockingEventHandler.class);
 
     /**
-     * Unbounded, so add never blocks and fireEvent returns at once.
+     * Marks the end of a queue; everything queued before it is still delivered.
      */
-    private LinkedBlockingQueue<Event> events;
-    private _Notifier notifier;
+    private static final Object END_OF_EVENTS = new Object();
+
+    /**
+     * Queue of the current notifier. Unbounded, so add never blocks and fireEvent returns at once.
+     * Replaced on every start; null while the handler is stopped.
+     */
+    private volatile LinkedBlockingQueue<Object> events;
+    private volatile _Notifier notifier;
 
     public NonBlockingEventHandler() {
         // The notifier thread is running as soon as the constructor returns.
@@ -33,15 +43,14 @@
     @Override
     public void fireEvent(Event event) {
         if (isStarted() && getListeners() != null) {
-            if (this.events == null) {
-                this.events = new LinkedBlockingQueue<>();
-                this.notifier = new _Notifier();
-                this.notifier.start();
+            LinkedBlockingQueue<Object> queue = this.events;
+            if (queue == null) {
+                return;
             }
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Adding to the " + event + " to the event que.");
             }
-            this.events.add(event);
+            queue.add(event);
         }
     }
 
@@ -53,15 +62,53 @@
     public void stopHandler() {
         LOG.debug("Stopping handler.");
         // Interrupting ends the notifier loop; clear drops events not yet taken, so they are never
-        // delivered.
+        // delivered. The queue is detached and ends with the marker, so a notifier whose interrupt
+        // was swallowed by a listener still exits and never sees events fired after a restart.
         if (isStarted()) {
             setStarted(false);
-            if (this.notifier != null) {
-                this.notifier.interrupt();
+            _Notifier current = this.notifier;
+            LinkedBlockingQueue<Object> queue = this.events;
+            this.notifier = null;
+            this.events = null;
+            if (current != null) {
+                current.interrupt();
             }
-            this.notifier = null;
-            this.events.clear();
+            if (queue != null) {
+                queue.clear();
+                queue.add(END_OF_EVENTS);
+            }
         }
+    }
+
+    /**
+     * Stops this handler after the events already queued have been delivered.
+     * Events fired after this call are NOT stored or executed, as with {@link #stopHandler()}.
+     * Waits at most the given time for the notifier to finish; a timeout shorter than one
+     * millisecond does not wait. Called from a listener it never waits, since the notifier cannot
+     * finish while it runs that listener. If the handler is not started, returns true at once.
+     *
+     * @return true if the notifier has delivered every queued event and ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        LOG.debug("Shutting down handler.");
+        if (!isStarted()) {
+            return true;
+        }
+        setStarted(false);
+        _Notifier current = this.notifier;
+        LinkedBlockingQueue<Object> queue = this.events;
+        this.notifier = null;
+        this.events = null;
+        if (current == null || queue == null) {
+            return true;
+        }
+        queue.add(END_OF_EVENTS);
+        long millis = unit.toMillis(timeout);
+        if (millis > 0 && current != Thread.currentThread()) {
+            current.join(millis);
+        }
+        return !current.isAlive();
     }
 
     /**
@@ -72,28 +119,41 @@
     public void startHandler() {
         LOG.debug("Starting handler.");
         if (!isStarted()) {
-            if (this.events == null) {
-                this.events = new LinkedBlockingQueue<>();
-            }
-            // A Thread cannot be started twice, so each restart creates a new notifier.
-            this.notifier = new _Notifier();
-            this.notifier.start();
+            // A Thread cannot be started twice, so each restart creates a new notifier, and it gets a
+            // fresh queue so that an earlier notifier still finishing a listener never shares it.
+            LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+            _Notifier fresh = new _Notifier(queue);
+            this.events = queue;
+            this.notifier = fresh;
+            fresh.start();
             setStarted(true);
         }
     }
 
     /**
-     * Inner class so it reads the enclosing handler's queue and listener list.
+     * Inner class so it reads the enclosing handler's listener list. The queue is handed in, so it
+     * only ever reads the queue of the start that created it.
      */
     class _Notifier extends Thread {
+
+        private final LinkedBlockingQueue<Object> queue;
+
+        _Notifier(LinkedBlockingQueue<Object> queue) {
+            this.queue = queue;
+        }
 
         @Override
         public void run() {
             LOG.debug("Starting event notifier");
-            // Blocks in take until an event arrives; only interruption exits.
+            // Blocks in take until an event arrives; interruption or the end marker exits.
             while (true) {
                 try {
-                    Event event = events.take();
+                    Object next = queue.take();
+                    if (next == END_OF_EVENTS) {
+                        LOG.debug("Notifier finished the queued events");
+                        break;
+                    }
+                    Event event = (Event) next;
                     if (LOG.isTraceEnabled()) {
                         LOG.trace("Processing " + event + " from the que");
                     }
